Short videos in the feed do not follow the RecyclerView lifecycle. Scroll a playing short off screen and back, and it starts again from the beginning instead of where it was. A recycled holder is never told to stop its video. A holder rebound to an item with no video URL keeps the previous item's video, its listeners and its loading bar, and only shows a toast. Playback should pause when a short leaves the window, pick up from the same spot when it returns, and stop cleanly when its holder is recycled or reused for an item with nothing to play.

The adapter takes care of playback only in onBindViewHolder. When the item has a video URL, it shows the loading bar, chooses the proxy URL or the original URL depending on whether the file cache holds the video, and calls setVideoPath. It then attaches a VideoPreparedListener built around the binding and the shared ReplayCompletionListener.INSTANCE. Nothing else in the adapter touches the VideoView. It does not override onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled, so the adapter never reacts when a holder scrolls out of view, comes back or goes into the pool.

That gap shows up in three ways. The first is the empty-URL branch, whose own comment says the loading bar and the video path are left as they were. Holders are recycled, so a holder that last played item A and is now bound to an item without a video keeps A's URI and A's prepared and completion listeners. If its loading bar was visible, it stays visible. The user sees the "Empty video url" toast over a view that still belongs to another short.

The second is scrolling away and back. A platform VideoView releases its media player when its surface is destroyed, and that happens when the view leaves the window. When the surface is created again, the VideoView opens the same URI from the start. Suppose a short is 12 seconds in and the user flicks to the next one and returns. Today the first short probably starts again at 0, because the prepared listener most likely calls start. After the change, the position 12000 is saved on detach, passed to seekTo on attach and applied when the player is ready again, so playback continues at 12 seconds.

The third is recycling. A holder can sit in the pool with its player still set up until the next bind replaces the path. Stopping playback and clearing the thumbnail request at that point frees the decoder early, and a later bind starts from a clean holder.

I put two small pieces of state on ShortViewHolder. One is resumePosition, in milliseconds. The other is resumeOnAttach, which records whether the video was actually playing at the moment of detach. They belong to the holder and not to the adapter because the position is a property of the view that played it. It is keyed by that holder and not by the adapter position. I considered a map from adapter position to saved time, but the fragment rebuilds the list with shorts.clear() and addAll(). Positions would then point at different items and the map would need its own invalidation. Keeping the state on the holder avoids that. onBindViewHolder resets both fields at the top, so a holder rebound to any item, with or without a video, never carries an old position into a new short.

The empty-URL handling and the recycle handling share one private static helper, stopVideo. It sets the prepared and completion listeners to null, calls stopPlayback, calls setVideoURI(null) and hides the loading bar. The listeners are cleared first so that nothing from the old item can fire while the player is torn down. The setVideoURI(null) call matters. stopPlayback alone keeps the URI, so the VideoView would open the old video again as soon as its surface came back. With a null URI it has nothing to open. I do not use setVideoPath(null), because that passes the null to Uri.parse. The two setVideoURI overloads take different numbers of arguments, so a bare null is not ambiguous. The toast in the empty-URL branch stays as it is, and the thumbnail handling above it is untouched.

onViewDetachedFromWindow records isPlaying() and getCurrentPosition() and then calls pause(). getCurrentPosition returns 0 when the player is not in a playback state, so a holder that leaves before its video was prepared saves nothing. A short that the user had paused on purpose keeps its position, but resumeOnAttach is false for it.

onViewAttachedToWindow calls seekTo only when there is a positive saved position and start() only when the video was playing at detach, and then clears both fields. At attach time the player has usually been released already. In that state VideoView saves the seek target and the target state and applies them once openVideo finishes preparing. So the order seekTo then start, run before the surface exists, still plays from the saved point. On the first attach after a bind, both fields are at their reset values, nothing happens, and the first start stays with VideoPreparedListener exactly as it is today. If that listener starts playback on every prepare, which is probably the case, a short the user had paused also resumes at its saved position when it returns, and not from 0. That is still better than today.

There are a few edge cases to go through. A holder can be detached and then recycled without coming back. onViewRecycled resets both fields and calls stopVideo, so the saved position is dropped along with the player. A holder can also be detached and then rebound from scrap without passing through the pool. The reset at the top of onBindViewHolder covers that case. For an empty-URL item, the next attach finds no saved state and no URI, so it does nothing. Glide's clear on the thumbnail in onViewRecycled cancels any pending load so that a slow image cannot land in a holder that already shows another item. The thumbnail visibility is set again on the next bind anyway.

The class comment at the top describes only binding, so it gets a sentence about how playback follows the holder. The comment in the empty-URL branch becomes false and is rewritten. Nothing a caller uses changes. The shorts list stays a public final ArrayList that the fragment clears and fills, getItemCount is untouched, ShortViewHolder.VIEW_TYPE stays where ReplayCompletionListener reads it, and the constructor signature is the same. The new holder fields are package-private, so only classes in app.adapter can touch them. No new imports are needed because VideoView, Glide and View are already imported.

A test should bind a holder to an item with a video, simulate playback up to some position, detach and reattach the holder, and check that seekTo got that position and that start was called only if the video had been playing. A second case should bind the same holder to an item with an empty URL and check that the loading bar is gone and that the VideoView has no URI. A third case should check that onViewRecycled leaves resumePosition at 0 and resumeOnAttach false, so that a following attach does nothing.

@@ -4,7 +4,9 @@
  * thumbnail when there is an image URL, then points the VideoView at the fragment's file cache
  * proxy URL if the video is cached, or at the original URL if it is not. Readiness and completion
  * are handed to a prepared listener that holds the binding and to a single shared completion
- * listener.
+ * listener. Playback follows the holder: it pauses and remembers its position when a holder
+ * leaves the window, picks up from there when the holder comes back, and is stopped when the
+ * holder is recycled or rebound to an item without a video.
  */
 package app.adapter;
 
@@ -58,6 +60,9 @@
         ShortViewHolder viewHolder = (ShortViewHolder) holder;
         ShortsDataModel item = shorts.get(position);
         NoNetworkBinding binding = viewHolder.binding;
+        // A rebound holder starts its new item from the beginning.
+        viewHolder.resumePosition = 0;
+        viewHolder.resumeOnAttach = false;
 
         // Thumbnail visibility is set in both branches because holders are recycled.
         if (AppUtils.isNullOrEmpty(item.getImageUrl())) {
@@ -68,8 +73,10 @@
         }
 
         if (AppUtils.isNullOrEmpty(item.getVideoUrl())) {
-            // With an empty video URL, only a toast appears. The loading bar and the video path
-            // are left as they were.
+            // With an empty video URL there is nothing to play, so whatever the recycled holder
+            // was playing is stopped, its listeners and video are cleared and its loading bar is
+            // hidden before the toast appears.
+            stopVideo(binding);
             Toast.makeText(binding.getRoot().getContext(), "Empty video url", Toast.LENGTH_SHORT).show();
         } else {
             binding.loading.setVisibility(View.VISIBLE);
@@ -100,11 +107,68 @@
         return this.shorts.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ShortViewHolder viewHolder = (ShortViewHolder) holder;
+        VideoView videoView = viewHolder.binding.videoView;
+        // The player is usually released by now; VideoView keeps the seek and the start and
+        // applies them once the video is prepared again.
+        if (viewHolder.resumePosition > 0) {
+            videoView.seekTo(viewHolder.resumePosition);
+        }
+        if (viewHolder.resumeOnAttach) {
+            videoView.start();
+        }
+        viewHolder.resumePosition = 0;
+        viewHolder.resumeOnAttach = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ShortViewHolder viewHolder = (ShortViewHolder) holder;
+        VideoView videoView = viewHolder.binding.videoView;
+        // The VideoView releases its player when its surface goes away, so the position is
+        // remembered here to pick up where the short left off.
+        viewHolder.resumeOnAttach = videoView.isPlaying();
+        viewHolder.resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ShortViewHolder viewHolder = (ShortViewHolder) holder;
+        viewHolder.resumePosition = 0;
+        viewHolder.resumeOnAttach = false;
+        stopVideo(viewHolder.binding);
+        Glide.with(viewHolder.binding.getRoot()).clear(viewHolder.binding.thumbnail);
+    }
+
+    /**
+     * Stops the holder's video and forgets it. The listeners are cleared first so nothing from
+     * the old item fires, and the URI is cleared so the VideoView does not open the old video
+     * again when its surface comes back.
+     */
+    private static void stopVideo(NoNetworkBinding binding) {
+        binding.videoView.setOnPreparedListener(null);
+        binding.videoView.setOnCompletionListener(null);
+        binding.videoView.stopPlayback();
+        binding.videoView.setVideoURI(null);
+        binding.loading.setVisibility(View.GONE);
+    }
+
     public final class ShortViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
 
         public final NoNetworkBinding binding;
+
+        /** Playback position, in milliseconds, saved when the holder left the window. */
+        int resumePosition;
+        /** Whether the video was playing when the holder left the window. */
+        boolean resumeOnAttach;
 
         public ShortViewHolder(View view) {
             super(view);
